In a range question, the number above the slider keeps showing the stored answer, or "-", while the user drags, so they only learn which number they picked after letting go. The ends of the scale are not written anywhere either. Show the number being chosen during the drag, and show the lowest and highest values below the slider. An untouched question must still read "-".

RangeInput keeps the thumb in a local position, but its label is built from value, the stored answer. onValueChange touches only position, and the rounded number is reported in onValueChangeFinished. Between those two moments the thumb moves and the label does not. The limits field.min and field.max go into valueRange and steps, yet neither is drawn as text, so the user has to drag to an end and release to discover it.

The label cannot simply print position all the time. With no stored answer, position starts at field.min, so an unanswered question would look as if the minimum had already been chosen. The present label avoids that by showing "-", and I want to keep it. The missing information is whether the user has moved this slider, so I add a local moved flag that onValueChange sets. Once it is true, the label shows position.roundToInt(), the same rounding that onValueChangeFinished applies, so the number on screen is the one that would be reported. Reporting every movement to sectionData would also refresh the label, but it would turn one answer into a stream of changes, so I leave the reporting on release as it is.

Take a scale from 0 to 10 with a stored answer of 3, and a drag that has reached 6.6. Today the label still reads "3", and 7 is only reported on release. With the flag it reads "7" during the drag. With no stored answer, the same drag shows "-" today and "7" afterwards, while a slider nobody has touched reads "-" in both cases.

I key moved on field.tag and value, exactly like position, so both reset together when a different stored value arrives. I do not clear it on release, because the label could then fall back to the old answer for a moment before the new one comes in. If the user drags away and returns to the stored number, value does not change and moved stays true, but the rounded position equals the stored number, so the label is still right. For the limits, a Row under the slider with Arrangement.SpaceBetween puts the minimum at the start and the maximum at the end, in the caption style so that they stay secondary to the chosen number.

A UI test should hold a drag without releasing it and check that the node tagged with the _value suffix shows the rounded position while nothing has been reported yet. It should also check that an untouched slider without an answer reads "-", and that both limits appear. Any test that looks up a range answer by its text alone may now match a limit as well, for example "0" on a scale starting at 0, so the lookup should go through the tag, which keeps its name.

@@ -275,16 +275,24 @@
 private fun RangeInput(field: RangeState, value: Int?, index: Int?, sectionData: SectionData) {
     // The slider starts at the stored value, or at min when there is none.
     var position by remember(field.tag, value) { mutableFloatStateOf((value ?: field.min).toFloat()) }
+    // Set by the first movement, and reset together with position when a different stored value
+    // arrives. It stays set after the drag ends, so the label does not fall back to the old value
+    // before the new one is stored.
+    var moved by remember(field.tag, value) { mutableStateOf(false) }
+    val shown = if (moved) position.roundToInt() else value
     Column {
-        // The label shows only the stored value, so an untouched slider resting at min still reads
-        // "-".
-        Text(text = value?.toString() ?: "-", modifier = Modifier.testTag("${field.tag}_value"))
-        // Dragging only moves the local position, and the rounded value is reported once the drag
+        // The label follows the thumb once the user moves it. Until then it shows only the stored
+        // value, so an untouched slider resting at min still reads "-".
+        Text(text = shown?.toString() ?: "-", modifier = Modifier.testTag("${field.tag}_value"))
+        // Dragging only changes local state, and the rounded value is reported once the drag
         // ends. steps puts a stop on each whole number: min 0 and max 10 give 9 steps, 11 stops in
         // all.
         Slider(
             value = position,
-            onValueChange = { position = it },
+            onValueChange = {
+                position = it
+                moved = true
+            },
             onValueChangeFinished = {
                 val chosen = position.roundToInt()
                 if (index == null) sectionData.onSectionIntChange(field.tag, chosen) else sectionData.onSectionAnyChange(field.tag, chosen, index)
@@ -293,6 +301,14 @@
             steps = (field.max - field.min - 1).coerceAtLeast(0),
             modifier = Modifier.testTag("${field.tag}_slider"),
         )
+        // The ends of the scale, min at the start and max at the end.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth().testTag("${field.tag}_bounds"),
+        ) {
+            Text(text = field.min.toString(), style = MaterialTheme.typography.caption)
+            Text(text = field.max.toString(), style = MaterialTheme.typography.caption)
+        }
     }
 }
 
